The scope trace cannot be held still. Whenever an incoming chunk would not fit, getData restarts at the beginning of the buffer and leaves the older samples behind it. The drawing then shows new and stale samples side by side as one trace, and the waveform jumps around on every read. For any repeating signal the display is nearly useless.

Add an oscilloscope-style trigger. Offer free run, rising edge and falling edge, with a selectable level, and draw that level on screen. Each sweep should start at the trigger point and show consecutive samples in arrival order. If the signal never crosses the level, the screen should still refresh and mark that sweep as automatic.

Today getData pulls chunks of up to 1024 bytes and writes them straight into dataBuff at dataBufferIndex. The wrap check runs before each chunk: if dataBufferIndex+n>=dataBuff.length, the index goes back to 0. The chunk is then written from there, and the rest of the array keeps whatever was in it before. drawScreen always draws dataBuff from index 0 to 1023 as one polyline, so what is on screen depends on where the last chunk happened to land.

Take the index at 1000 and a 30-byte chunk. 1000+30 is at least 1024, so the chunk goes to slots 0..29. Slots 30..999 still hold an older pass and slots 1000..1023 an even older one. All of it is drawn left to right as if it were one continuous stretch of signal. Because the check is >=, a 24-byte chunk at index 1000 also wraps, even though it would fit exactly. The phase of the waveform at x = 0 is therefore arbitrary, and the seams move every time. That is the instability, and a real oscilloscope solves it with a trigger.

I want the capture to work in sweeps. While armed, the capture thread watches each sample. When the signal crosses the trigger level in the chosen direction, it starts recording. It fills dataBuff with exactly dataBuff.length consecutive samples, beginning with the triggering one. It then publishes the sweep and re-arms. dataBufferIndex keeps its name, since it is package-visible, but its meaning becomes the write position inside the current sweep, with -1 meaning armed. Its comment changes to match, and it starts at -1. The per-sample work moves into a new private addSample. getData only keeps its reading loop and hands each masked, scaled byte over, with the same (b & 0xFF) / 256f as before. The wrap check disappears, because a sweep can never overrun: each sample is checked against the end individually.

I considered the obvious smaller fix, a true ring buffer that keeps writing modulo 1024 and draws from the oldest sample. That gets the order right but still leaves the phase random, so a sine wave would still slide across the screen. Searching the ring buffer for a crossing at draw time would stop the sliding, but it would run on the Swing thread against a buffer the capture thread is writing. A small state machine on the capture thread avoids both problems. It also makes free run easy: in free run every sample is accepted, so a new sweep starts on the very next sample after the previous one finishes. That is the continuous capture the scope has now, but in order and without stale tails.

The crossing test goes in isTrigger. For rising, the previous sample must be below triggerLevel and the current one at or above it. For falling, the previous must be above and the current at or below. With a level of 0.5, a rising trigger fires on 128/256 after 127/256. It does not fire on 200/256 after 150/256, because the previous sample is already above the level. prevSample starts as Float.NaN, so neither edge comparison can succeed on the first sample after a start. Free run returns true regardless, so it is unaffected. prevSample, samplesWaiting and dataBufferIndex are reset at the top of CaptureThread.run. A sweep cut short by Stop is then not resumed after a gap on the next Start. Program order gives those writes a happens-before edge into the loop.

A pure normal-mode trigger would freeze the screen forever on a flat signal, or when the level sits outside the signal's range. Users would read that as a hang. So the edge modes count armed samples in samplesWaiting. Once the count reaches AUTO_TRIGGER_TIMEOUT, four buffers' worth, they force a sweep anyway. A forced sweep is remembered in sweepForced and, when it completes, copied into the volatile autoTriggered. drawScreen then labels the screen "Auto" rather than "Triggered", so the user can tell that the picture is not locked. samplesWaiting resets whenever a sweep starts. In free run the counter never grows, because isTrigger always accepts.

Threading needs care now that a buffer is handed across. dataBuff belongs only to the capture thread. A new final displayBuff receives a System.arraycopy of each complete sweep while its monitor is held. drawScreen takes the same monitor just long enough to copy displayBuff into a local trace array, then draws from that copy. A sweep can never be torn mid-frame, and the capture thread never waits for painting. The existing loop body and its comments stay as they are; only the array it reads changes from dataBuff to trace. The vertical mapping, 125 - (int)(v * 255) + 150, and the horizontal i / samplesPerPix are untouched, so the time-base combo works as before. Sample 0 of each sweep is now the trigger point, at x = 0.

The trigger settings are triggerMode and triggerLevel. The Swing thread writes them and the capture thread reads them, so they are volatile, like running. isTrigger reads triggerLevel once into a local so that both halves of a comparison use the same value. If the mode changes during a sweep, that sweep simply finishes. The next one uses the new mode.

For the controls I stay with what the constructor already uses. I add three RunButtons: Free Run, Rising Edge and Falling Edge. I add a RunComboBox over an Integer array of level percentages { 10, 25, 50, 75, 90 } with index 2 preselected, matching the 0.5 that triggerLevel starts at. This follows the time-base combo's (Integer) getValue() pattern exactly. A new JLabel shows the current state, and a private updateTriggerLabel keeps it in step. It rounds the level to a percent and writes something like "Trigger: Rising 50%", or just "Trigger: Free Run". It also calls canvas.repaint() so the level line moves at once. The default mode is free run, so the scope behaves at startup much as it does today.

On screen, drawScreen adds a dashed red horizontal line at the trigger level whenever the mode is not free run. It uses the same vertical mapping as the trace, so the line sits where a crossing would be drawn. At 25%, for example, the line lands at 125 - (int)(0.25 * 255) + 150 = 212. A small yellow "Triggered" or "Auto" marker goes in the top-left corner. Both are drawn on the off-screen image before it is copied to the panel, like the trace.

Several comments have to be mended. The header comment says getData packs bytes into dataBuff and that drawScreen draws dataBuff. Now it must describe the trigger and the hand-off to displayBuff. The getData javadoc describes the wrap example, which no longer exists. The dataBuff javadoc has to say the samples are in arrival order from the trigger point. getDataAndDraw stays as it is and keeps repainting after each call. In normal mode that just redraws the held sweep, which is cheap enough given that Swing coalesces repaints.

Nothing public changes shape. getData, getDataAndDraw, the constructor, main and the menu methods keep their signatures. The only thing ArduinoBinarySerial and AudioScope know about this class is the "SerialScope" key string, and that is untouched. The new members are all private, apart from dataBufferIndex keeping its existing visibility.

A test should feed addSample a synthetic sine wave in rising mode at 0.5. It should check that every published sweep starts with a sample at or above 0.5 whose predecessor was below it. It should also check that displayBuff holds consecutive samples. A constant 0.3 input in rising mode should produce a sweep only after 4096 armed samples, and it should set autoTriggered. In free run, 2048 samples should publish exactly two back-to-back sweeps. Falling mode at 0.5 should fire on 128/256 after 129/256 but not on 127/256 after 126/256.

@@ -1,10 +1,13 @@
 /*
  * Plots bytes read from an Arduino serial connection as an oscilloscope trace in a Swing frame.
  * Start sets the running flag and launches a CaptureThread that calls getDataAndDraw in a loop
- * until Stop or Exit clears the flag. getData packs incoming bytes into dataBuff as fractions, and
- * repaint then leads to DisplayPanel.paintComponent, which calls drawScreen to draw dataBuff as a
- * polyline. The time-base combo box changes samplesPerPix, which sets the horizontal scale of that
- * drawing.
+ * until Stop or Exit clears the flag. getData turns incoming bytes into fractions and feeds them
+ * to a trigger: in free run each sweep starts right after the previous one, while the rising and
+ * falling modes wait for the signal to cross the selected level, so a repeating waveform is drawn
+ * at the same place every sweep. Each complete sweep in dataBuff is copied to displayBuff, and
+ * repaint then leads to DisplayPanel.paintComponent, which calls drawScreen to draw displayBuff as
+ * a polyline starting at the trigger point. The time-base combo box changes samplesPerPix, which
+ * sets the horizontal scale of that drawing.
  */
 package serialPort.arduino.beta;
 
@@ -38,12 +41,20 @@
 public class SerialScope extends JFrame {
 	private static final long serialVersionUID = 1L;
 	private static final int READ_BUFF_SIZE = 1024;
-
-	/**
-	 * Next write position in dataBuff; getData resets it to 0 when an incoming chunk would not
-	 * fit.
-	 */
-	int dataBufferIndex=0;
+	private static final int TRIGGER_FREE_RUN = 0;
+	private static final int TRIGGER_RISING = 1;
+	private static final int TRIGGER_FALLING = 2;
+	/**
+	 * In the edge modes a sweep is started anyway once this many armed samples have gone by
+	 * without a crossing, so a flat or out-of-range signal still refreshes the screen.
+	 */
+	private static final int AUTO_TRIGGER_TIMEOUT = 4 * READ_BUFF_SIZE;
+
+	/**
+	 * Next write position in dataBuff while a sweep is being recorded, or -1 while the capture
+	 * thread is armed and waiting for a trigger to start the next sweep.
+	 */
+	int dataBufferIndex=-1;
 	ArduinoBinarySerial binarySerial;
 	
 	private float SAMPLE_RATE = 44100F;
@@ -58,11 +69,35 @@
 	private volatile boolean running = false;
 
 	/**
-	 * Holds 1024 samples, each in the range 0 to 255/256.
+	 * Holds the sweep being recorded: 1024 samples, each in the range 0 to 255/256, in arrival
+	 * order starting with the sample that triggered the sweep. Used only by the capture thread.
 	 */
 	private float dataBuff[] = new float[READ_BUFF_SIZE];
+	/**
+	 * The last complete sweep, copied from dataBuff by the capture thread and read by
+	 * drawScreen; both sides hold its monitor while touching it.
+	 */
+	private final float displayBuff[] = new float[READ_BUFF_SIZE];
+	/**
+	 * Trigger settings, written on the Swing event thread by the trigger controls and read by the
+	 * capture thread and by drawScreen.
+	 */
+	private volatile int triggerMode = TRIGGER_FREE_RUN;
+	private volatile float triggerLevel = 0.5f;
+	/**
+	 * Capture-thread state: the previous sample (NaN until one arrives), the armed samples seen
+	 * without a crossing, and whether the sweep being recorded was forced by the timeout.
+	 */
+	private float prevSample = Float.NaN;
+	private int samplesWaiting = 0;
+	private boolean sweepForced = false;
+	/**
+	 * Whether the sweep now in displayBuff was forced by the timeout; shown on screen.
+	 */
+	private volatile boolean autoTriggered = false;
 	private float samplesPerPix;
 	private JLabel lblSecPerDiv = new JLabel("Time Base: 1mS/div");
+	private JLabel lblTrigger = new JLabel("Trigger: Free Run");
 
 	public SerialScope() throws PortInUseException,	UnsupportedCommOperationException, TooManyListenersException, IOException {
 		int i;
@@ -124,6 +159,40 @@
 			}
 		});
 
+		bp.add(lblTrigger);
+
+		bp.add(new RunButton("Free Run") {
+			public void run() {
+				triggerMode = TRIGGER_FREE_RUN;
+				updateTriggerLabel();
+			}
+		});
+
+		bp.add(new RunButton("Rising Edge") {
+			public void run() {
+				triggerMode = TRIGGER_RISING;
+				updateTriggerLabel();
+			}
+		});
+
+		bp.add(new RunButton("Falling Edge") {
+			public void run() {
+				triggerMode = TRIGGER_FALLING;
+				updateTriggerLabel();
+			}
+		});
+
+		Integer[] triggerLevels = { 10, 25, 50, 75, 90 };
+
+		// Index 2 preselects 50%, matching the 0.5 that triggerLevel starts at; 25 gives a level
+		// of 0.25, drawn at y = 275 - (int)(0.25 * 255) = 212.
+		bp.add(new RunComboBox(triggerLevels, 2) {
+			public void run() {
+				triggerLevel = ((Integer) getValue()).intValue() / 100F;
+				updateTriggerLabel();
+			}
+		});
+
 		contentPane.add(bp, BorderLayout.EAST);
 
 		setJMenuBar(getRunMenuBar());
@@ -153,6 +222,24 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Shows the current trigger mode and level, and redraws so the level marker follows.
+	 */
+	private void updateTriggerLabel() {
+		int percent = Math.round(triggerLevel * 100F);
+		switch (triggerMode) {
+		case TRIGGER_RISING:
+			lblTrigger.setText("Trigger: Rising " + percent + "%");
+			break;
+		case TRIGGER_FALLING:
+			lblTrigger.setText("Trigger: Falling " + percent + "%");
+			break;
+		default:
+			lblTrigger.setText("Trigger: Free Run");
+		}
+		canvas.repaint();
+	}
+
 	public RunMenuBar getRunMenuBar() {
 		RunMenuBar rmb = new RunMenuBar();
 		rmb.addRunMenu(getFileMenu());
@@ -171,6 +258,13 @@
 	 */
 	private void drawScreen(Graphics2D g2) {
 		int i;
+		float trace[] = new float[displayBuff.length];
+
+		// Take a private copy of the last sweep, so the capture thread can replace displayBuff
+		// while this one is being drawn.
+		synchronized (displayBuff) {
+			System.arraycopy(displayBuff, 0, trace, 0, displayBuff.length);
+		}
 
 		// A fresh TYPE_INT_RGB image starts all black, so the green trace is drawn on black and
 		// then copied over the panel at 0,0.
@@ -185,16 +279,27 @@
 		Point2D.Float ptNewPoint = new Point2D.Float();
 		// Vertical mapping y = 275 - (int)(v * 255): a sample of 0 lands at 275, 0.5 at 148, and
 		// the largest value, 255/256, at 21.
-		ptOldPoint.setLocation(0, 125 - ((int) (dataBuff[0] * 255F)) + 150);
-		for (i = 0; i < dataBuff.length; i++) {
+		ptOldPoint.setLocation(0, 125 - ((int) (trace[0] * 255F)) + 150);
+		for (i = 0; i < trace.length; i++) {
 			// Horizontal position scales the index by the time base; with 1.764 samples per pixel,
 			// sample 1023 sits at x = 579.
 			ptNewPoint.x = (int) (i / samplesPerPix);
 			
-			ptNewPoint.y = 125 - ((int) (dataBuff[i] * 255F)) + 150;
+			ptNewPoint.y = 125 - ((int) (trace[i] * 255F)) + 150;
 
 			g2dScreen.draw(new Line2D.Float(ptOldPoint, ptNewPoint));
 			ptOldPoint.setLocation(ptNewPoint);
+		}
+
+		if (triggerMode != TRIGGER_FREE_RUN) {
+			// Dashed trigger level marker, using the same vertical mapping as the trace.
+			int levelY = 125 - ((int) (triggerLevel * 255F)) + 150;
+			g2dScreen.setPaint(Color.red);
+			g2dScreen.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f));
+			g2dScreen.draw(new Line2D.Float(0, levelY, dispBuff.getWidth(), levelY));
+			g2dScreen.setPaint(Color.yellow);
+			g2dScreen.drawString(autoTriggered ? "Auto" : "Triggered", 5, 15);
 		}
 
 		g2.drawImage(dispBuff, null, 0, 0);
@@ -209,24 +314,70 @@
 	}
 
 	/**
-	 * Reads chunks of up to 1024 bytes while any are available. The wrap check runs before
-	 * writing, so with n never above 1024 the index stays in bounds. Example: index 1000 and n =
-	 * 30 gives 1030 >= 1024, so the chunk is written at 0..29. Each byte is masked to 0..255 and
-	 * divided by 256.
+	 * Reads chunks of up to 1024 bytes while any are available. Each byte is masked to 0..255,
+	 * divided by 256 and handed to addSample, which decides whether it starts or continues a
+	 * sweep.
 	 */
 	public void getData() throws IOException {
 		byte[] mBytesIn = new byte[dataBuff.length];
 		while (binarySerial.getInputStream().available()>0){
 			int n=binarySerial.getInputStream().read(mBytesIn);
 			System.out.println("read:" + n + " bytes");
-			if (dataBufferIndex+n>=dataBuff.length){
-				dataBufferIndex=0;
-			}					
 			for (int i = 0; i < n; i++) {
 				int b=mBytesIn[i];
-				dataBuff[dataBufferIndex++]= ((b & 0xFF) / 256f) ;
+				addSample((b & 0xFF) / 256f);
 			}
 		}		
+	}
+
+	/**
+	 * Trigger and sweep logic, run on the capture thread. While armed (dataBufferIndex is -1) a
+	 * sample starts a sweep when isTrigger accepts it or, in the edge modes, when
+	 * AUTO_TRIGGER_TIMEOUT armed samples have gone by without a crossing. The starting sample
+	 * becomes dataBuff[0]; once dataBuff is full it is copied to displayBuff under its lock and
+	 * the detector re-arms, so the very next sample may start the next sweep.
+	 */
+	private void addSample(float v) {
+		if (dataBufferIndex < 0) {
+			if (isTrigger(prevSample, v)) {
+				sweepForced = false;
+				samplesWaiting = 0;
+				dataBufferIndex = 0;
+			} else if (triggerMode != TRIGGER_FREE_RUN
+					&& ++samplesWaiting >= AUTO_TRIGGER_TIMEOUT) {
+				sweepForced = true;
+				samplesWaiting = 0;
+				dataBufferIndex = 0;
+			}
+		}
+		prevSample = v;
+		if (dataBufferIndex < 0)
+			return;
+		dataBuff[dataBufferIndex++] = v;
+		if (dataBufferIndex == dataBuff.length) {
+			synchronized (displayBuff) {
+				System.arraycopy(dataBuff, 0, displayBuff, 0, dataBuff.length);
+			}
+			autoTriggered = sweepForced;
+			dataBufferIndex = -1;
+		}
+	}
+
+	/**
+	 * Rising: the previous sample is below triggerLevel and this one is at or above it. Falling:
+	 * the previous sample is above the level and this one is at or below it. Free run accepts
+	 * every sample. A NaN previous sample fails both edge comparisons.
+	 */
+	private boolean isTrigger(float previous, float current) {
+		float level = triggerLevel;
+		switch (triggerMode) {
+		case TRIGGER_RISING:
+			return previous < level && current >= level;
+		case TRIGGER_FALLING:
+			return previous > level && current <= level;
+		default:
+			return true;
+		}
 	}
 
 	public class DisplayPanel extends JPanel {
@@ -251,6 +402,10 @@
 	 */
 	private class CaptureThread implements Runnable {
 		public void run() {
+			// Begin every capture armed, so a sweep cut short by Stop is not resumed after a gap.
+			dataBufferIndex = -1;
+			samplesWaiting = 0;
+			prevSample = Float.NaN;
 			while (running) {
 				try {
 					getDataAndDraw();
